The option picker can only say whether the selection is complete when someone asks. It cannot say which dimensions are still missing, and it gives no signal when the selection becomes complete or incomplete. A product screen or cart row therefore has to poll after every tap before it can enable a confirm action or point at what is left to choose.

The picker should expose the titles of the dimensions that are still unselected. Screens should also be able to register an optional listener that hears about it whenever that set changes. Existing callers and price updates must behave exactly as they do now.

Today the view answers one yes/no question about completeness. `isAllOptionsSelected` walks the titles from `getAllExistedOptions`, checks each against the adapter's selected option names via `isOptionSelected`, and returns false at the first miss. The titles it has just found missing are thrown away. Nothing in the update path ever consults this check. Both `updateAvailableValue` overloads end by refreshing the open dialog and calling `updatePrice`, and nothing more, so a caller learns that the selection became complete only by asking again after each change.

Callers need more than that. The product details screen implements `OnDimensionItemSelected`, and the bottom dialog calls `onConfirmClicked` from its confirm button. The cart view holder also hosts a picker. Both would reasonably want to enable or disable a confirm or add-to-cart action as the selection changes, or tell the user "choose a Color". With only a boolean available on demand, they have to call `isAllOptionsSelected` from every `onItemSelected` callback. They then have to re-derive which dimensions are missing from the models they passed in, repeating the title-to-option-name matching that already lives here.

I want two things. The first is a public accessor that returns the missing dimension titles in the order of the models given to `initPicker`. The second is an optional, separately registered listener that receives the completeness flag together with those titles after a recomputation, but only when the missing set actually differs from what it last heard. `isAllOptionsSelected` then becomes "the missing list is empty". That keeps its documented behaviour: false for "Size" and "Color" with only "Size" selected, and true when there are no dimensions at all.

I keep the new callback out of `OnDimensionItemSelected` on purpose. That interface is implemented by the base product details contract and passed into `BottomPickerDialog`, `OptionRecyclerAdapter`, `PickerValuesAdapter` and `PickerValuesViewHolder`. A new abstract method there would break every implementer and add noise for code that does not care. A small nested interface with its own setter is opt-in, and passing null removes it. None of the existing lines that use the view or its interface need to change.

The two `updateAvailableValue` overloads already end with the same six lines: refresh `mBottomPickerDialog` if it exists, then call `updatePrice` if the listener exists. Adding a third step to both copies would widen the duplication. I fold that shared tail into one private method that does the dialog refresh, then the price update, then the completeness notification. The order of the existing calls is unchanged, so the dialog still gets `mAvailableDimensionValues` first and `updatePrice` still gets `getSelectedDimension()` before anything new happens. The new notification always comes last, after the price.

I could notify only when the boolean flips, but that loses information. Take "Size" and "Color": the user picks "Size", then deselects "Size" and picks "Color". The flag stays false throughout while the missing title moves from "Color" to "Size". A screen that shows the missing names would go stale. So I remember the last reported list and compare with `equals`. That compares element by element, which is what matters here because the order follows `mDimensionsModels`.

I could also report on every update. But the null-option refresh in the first overload and the restore path in the second often leave the selection untouched. Reporting only real changes keeps a listener that toggles UI from firing redundantly.

The remembered list has to be forgotten at the right moments. `setupPickerMode` builds a brand-new `DimensionsAdapter`, so the earlier selection is no longer tracked and the next update should report the fresh state. `initPicker` swaps the product and dimension models, so the titles themselves may differ. Registering a listener should also reset it, so a newly attached listener always gets the current state on the next update instead of hearing nothing because an earlier listener already saw the same list. In all three places I set the remembered list to null, which never equals a real list.

I do not report anything from the setter itself. At that point `mDimensionsModels` may still be null and the adapter may not exist yet. The class comment already says `setupPickerMode` must run before any selection check, so computing the state eagerly there could throw. The state is computed only from the shared tail, which runs after the adapter has been used. When no listener is registered, the notification returns before computing anything, so screens that do not opt in pay nothing extra.

The accessor returns a fresh `ArrayList` on every call, so callers may keep or modify it freely. The listener receives an unmodifiable view of the list I keep for comparison, through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a listener cannot corrupt the remembered state by mutating what it was handed. The matching rules stay exactly those of `isOptionSelected`: exact, case-sensitive equality between a selected option's name and a dimension title. If two models share a title, both entries appear in the missing list, which honestly reflects what the picker was given.

Here are concrete values with dimensions "Size" and "Color" and a registered listener. The user selects a "Size" option through the first overload. Today the dialog refreshes, `updatePrice` runs, and `isAllOptionsSelected` would return false if asked. Afterwards all of that still happens, and then the listener receives false with ["Color"]. Selecting a "Color" option next produces true with an empty list. A following call with a null option refreshes values and price but notifies nothing, because the missing list is still empty. Calling `setupPickerMode` again clears the adapter, and the next update reports false with ["Size", "Color"].

The second overload goes through the same shared tail. Restoring a full selection with `updateAvailableValue(selectedOptions)` reports true with an empty list once, which a cart row can use to show a restored item as complete. The notification uses the adapter's current selection, the same source `getSelectedDimension` and `isAllOptionsSelected` read. It does not use the `oldSelectedValues` snapshot that the first overload passes to the helper, so the three views of the selection agree.

Tests should pin down several things. `isAllOptionsSelected` gives identical answers before and after for the documented cases. `getMissingDimensionTitles` keeps model order and returns an empty list with no dimensions. The listener fires once per distinct missing list and not for repeated identical states. A fresh `setupPickerMode`, `initPicker` or listener registration causes a report on the next update even when the list matches the previous one. `updatePrice` is still called on every update, before the completeness callback. Finally, mutating the list handed to the listener throws and does not affect later comparisons.

@@ -31,6 +31,7 @@
 import com.ralvevex.app6941.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPickerView extends FrameLayout {
@@ -44,6 +45,19 @@
         void onConfirmClicked(DialogFragment dialogFragment);
 
         void updatePrice(Dimension dimension);
+    }
+
+    /**
+     * Optional callback for screens that need to react when the selection becomes complete or
+     * incomplete, for example to enable a confirm action or point at the dimensions still missing.
+     */
+    public interface OnSelectionStateChanged {
+        /**
+         * Called after a recomputation whenever the titles of the unselected dimensions differ
+         * from the ones reported last time. missingTitles is empty exactly when allSelected is
+         * true, keeps the order of the dimension models and cannot be modified.
+         */
+        void onSelectionStateChanged(boolean allSelected, List<String> missingTitles);
     }
 
     private RecyclerView mProductDimensionsRecycler;
@@ -57,6 +71,12 @@
     private List<DimensionsModel> mDimensionsModels;
     private DimensionsAdapter mDimensionsAdapter;
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    private OnSelectionStateChanged mOnSelectionStateChanged;
+    /**
+     * Missing dimension titles passed to mOnSelectionStateChanged last time; null when nothing has
+     * been reported yet for the current product, adapter or listener.
+     */
+    private List<String> mLastReportedMissingTitles;
     private ProductModel mProductModel;
 
     public ItemPickerView(Context context) {
@@ -93,21 +113,32 @@
     }
 
     /**
-     * Only stores references; nothing is shown or recomputed until setupPickerMode and an update
-     * run.
+     * Only stores references and forgets the last reported selection state; nothing is shown or
+     * recomputed until setupPickerMode and an update run.
      */
     public void initPicker(ProductModel productModel, List<DimensionsModel> dimensionsModels,
                            OnDimensionItemSelected dimensionItemSelectedListener) {
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = dimensionItemSelectedListener;
+        mLastReportedMissingTitles = null;
+    }
+
+    /**
+     * Registers a listener for selection completeness, or removes it with null. Nothing is
+     * reported right away; the next update always reports the current state to the new listener.
+     */
+    public void setOnSelectionStateChangedListener(OnSelectionStateChanged listener) {
+        mOnSelectionStateChanged = listener;
+        mLastReportedMissingTitles = null;
     }
 
     /**
      * Creates a new adapter each time, so options selected in an earlier adapter are no longer
-     * tracked.
+     * tracked and the next update reports the selection state anew.
      */
     public void setupPickerMode(AbstractShopTemplate template) {
+        mLastReportedMissingTitles = null;
         RecyclerView.LayoutManager dimensionLayoutManager = template.getDimensionsLayoutManager(getContext());
         mDimensionsAdapter = new DimensionsAdapter(template);
         mProductDimensionsRecycler.setHasFixedSize(true);
@@ -145,12 +176,7 @@
         mAvailableDimensionValues.addAll(dimensionsModels);
 
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, isRestoreSelection);
-        if (mBottomPickerDialog != null) {
-            mBottomPickerDialog.updateValues(mAvailableDimensionValues);
-        }
-        if (mOnDimensionItemSelected != null) {
-            mOnDimensionItemSelected.updatePrice(getSelectedDimension());
-        }
+        publishAvailableValues();
     }
 
     /**
@@ -166,12 +192,35 @@
         mAvailableDimensionValues.addAll(dimensionsModels);
 
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        publishAvailableValues();
+    }
+
+    /**
+     * Shared tail of both updates: refreshes the open dialog, then reports the price, then tells
+     * the selection state listener if the missing dimensions changed.
+     */
+    private void publishAvailableValues() {
         if (mBottomPickerDialog != null) {
             mBottomPickerDialog.updateValues(mAvailableDimensionValues);
         }
         if (mOnDimensionItemSelected != null) {
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
         }
+        notifySelectionStateIfChanged();
+    }
+
+    private void notifySelectionStateIfChanged() {
+        // Without a listener nothing is computed or remembered.
+        if (mOnSelectionStateChanged == null) {
+            return;
+        }
+        List<String> missingTitles = getMissingDimensionTitles();
+        if (missingTitles.equals(mLastReportedMissingTitles)) {
+            return;
+        }
+        mLastReportedMissingTitles = missingTitles;
+        mOnSelectionStateChanged.onSelectionStateChanged(missingTitles.isEmpty(),
+                                                         Collections.unmodifiableList(missingTitles));
     }
 
     /**
@@ -180,13 +229,23 @@
      * result is true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> allExistedOptions = getAllExistedOptions();
-        for (String option : allExistedOptions) {
+        return getMissingDimensionTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the dimensions that no selected option matches yet, in the order of the dimension
+     * models passed to initPicker. Example: dimensions "Size" and "Color" with only "Size"
+     * selected give ["Color"]. The list is empty when every dimension is covered or there are no
+     * dimensions, and a new list is returned on every call.
+     */
+    public List<String> getMissingDimensionTitles() {
+        List<String> missingTitles = new ArrayList<>();
+        for (String option : getAllExistedOptions()) {
             if (!isOptionSelected(option)) {
-                return false;
+                missingTitles.add(option);
             }
         }
-        return true;
+        return missingTitles;
     }
 
     private boolean isOptionSelected(String option) {
